A half-width cell only gets its shared shape when the surrounding code works out the height and sets it by hand. If a parent leaves a side open, the cell takes whatever size its children report, so it can collapse before an image loads or stretch to a square one.

The cell should hold the 0.5625 shape itself. An open side should follow the fixed one. With both open, it should start from the default cell width and follow later window size changes. Parent limits and minimum sizes still apply. Cells with both sides fixed, and the static size methods, must behave as today.

The shared shape of these cells exists today only as arithmetic. The header comment describes static methods that give half the usable window width and a height of 0.5625 times that, and getDefaultHeight multiplies the default width by ABREASTWIDGET_SIZE_RATIO and truncates. The cell itself is a FrameLayout that never applies that factor to its own measurement. It has the right shape only if someone outside asks for the number and writes it into layout params.

That is how the program uses it now: the card widget reads getDefaultHeight and assigns it to layoutParams.height. This works, but the rule lives with the caller. Any parent that leaves the height open gets ordinary FrameLayout measurement, where an open side is as large as the largest child. The image view is added with -1 on both sides, which cannot settle an open side, because the child is waiting for the frame while the frame is waiting for the child.

A concrete case shows it. Take an exact width of 510 and an unspecified height, with a plain ImageView as the image and no minimum sizes or overlays. With nothing loaded the child reports a height of 0, so the cell is 0 high. Once a 400 by 400 picture arrives the cell becomes 400 high. Neither is the 286 that the factor gives for 510, which is 286.875 truncated, and the content below the cell moves when the picture lands.

I want the cell to settle its size in onMeasure and then hand two exact specs to super.onMeasure. FrameLayout still measures the children and stores the dimensions, so the image view and any attached overlay views are measured against a settled frame, just as they are when the parent fixes both sides. The 510 case becomes 510 by 286 both before and after the picture loads.

The alternative would be to write a default height into the cell's layout params at construction. I reject it because the parent may replace those params when it adds the cell, and because the height would come from the window and not from the width the cell really receives. A cell given 400 should be 225 high, whatever the default happens to be. Only measurement knows the real width.

When both sides are exact I pass the specs straight to super and return. That is the path a caller with a computed height and a fixed width ends up on, and its result must not move by a pixel. I also leave the ratio unenforced there: a parent that fixes both sides has decided, and overruling it would break layouts that are deliberate.

When only the height is fixed, the width is the height divided by the factor, so 180 gives 320. Truncation means the two directions are not perfect inverses: a width of 333 gives 187, while 187 leads back to 332. I accept that single pixel. Rounding the height instead would make a measured cell disagree with getDefaultHeight, and cells sized by the two routes may sit next to each other. For the same reason getDefaultHeight and onMeasure should share one conversion.

When both sides are open there is nothing to derive from, so I start from getDefaultWidth: the window width minus the card padding on both sides and the gap between the cells, halved. If that gives 510 and the parent allows at most 1080 by 200, the height wanted is 286 but only 200 is available. I then derive the width again from 200 and get 355, so the cell narrows and does not end up flat. If only one side is open and its limit is too small, the limit wins and the shape gives way, since the other side is not mine to change.

Limits go through resolveSize, which already treats an at-most spec as a ceiling and an unspecified one as no ceiling. Before that I take the larger of the wanted size and the suggested minimum. FrameLayout honours minimums on open sides today, and feeding it exact specs would silently drop them. The minimum also protects against an odd start: for a very small window the subtraction in getDefaultWidth can go below zero, and the usual minimum of 0 keeps a negative number out of makeMeasureSpec. I leave getDefaultWidth's own result alone.

Using the window width brings one further duty. A view skips onMeasure when it receives the same specs again and no layout was requested. Two unspecified specs look the same before and after a rotation or a split-screen resize, so a cell measured from the window could keep its old width. On a configuration change it should therefore request a layout if the window has ever supplied its width. I am assuming the window width helper returns the new value by the time that layout runs; it probably does, but it should be checked on a device.

That needs a flag, and I keep it set once it is true. A parent can measure a child twice in one pass, first with open sides and then with exact ones taken from the first answer. Resetting the flag on the exact call would forget that the window was behind the number. The cost of keeping it is at most one spare layout request per configuration change, which is negligible. Cells that were always given a fixed side never set it and request nothing.

The behaviour does change for anyone who relies on an open cell wrapping its picture or growing around a large overlay. That is exactly the behaviour being replaced, and a cell that is meant to sit beside an equal one gains nothing from it. Padding counts as part of the cell, so the factor applies to the outer frame, as it does when the height comes from getDefaultHeight. If a subclass measures itself already, it should be checked that it calls through to super.

The methods I add carry no replacement id and no guard, because I have no registered ids to give them and inventing some could collide. That makes the remark in bind, that the guard opens every method, untrue, so it has to be narrowed to the methods that have an id. The comment in setLayout should also say that the image fills the measured size and does not determine it.

Tests should pin the measured size for each combination: both exact, returned unchanged; width 510 exact with open height, giving 286 with and without a picture; height 180 exact with open width, giving 320; and both open under a ceiling of 200, giving 355 by 200 when the default is 510. I would add a minimum height larger than the derived one, and a check that measuring at the default width yields the same height as getDefaultHeight. A last case should measure with both sides open, then with both exact, send a configuration change, and expect a layout request.

@@ -5,10 +5,14 @@
  * initializers. After construction, bind and clear forward an article to, or release, whichever
  * helpers were created. The static size methods give the shared cell size: half the usable window
  * width, and a height of 0.5625 times that width.
+ *
+ * A cell also keeps that shape by itself: onMeasure derives any side the parent leaves open, so a
+ * parent does not have to compute a height first. Sides the parent fixes are taken as they are.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.abreast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,13 +29,19 @@
 public abstract class STAbsAbreastWidget extends FrameLayout {
     private static transient IpChange $ipChange;
     /**
-     * Height-to-width factor used by getDefaultHeight, e.g. a width of 320 gives a height of 180.
+     * Height-to-width factor shared by getDefaultHeight and onMeasure, e.g. a width of 320 gives a
+     * height of 180, and a fixed height of 180 gives a width of 320.
      */
     public static final float ABREASTWIDGET_SIZE_RATIO = 0.5625f;
     private View imageView;
     protected IObserver mObserver;
     private OpMarkDescViewHelper opMarkDescHelper;
     private UpperLeftCornerTagViewHelper upperLeftCornerTagHelper;
+    /**
+     * Set once a measure pass had to take the width from the window. It is never reset, because a
+     * parent may measure again with exact sides that it took from that first answer.
+     */
+    private boolean widthFromWindow;
 
     public STAbsAbreastWidget(Context context, IObserver observer) {
         super(context);
@@ -42,7 +52,8 @@
     public void bind(Article article) {
         IpChange ipChange = $ipChange;
         // When a replacement is registered for this method id, the call is forwarded to it and the
-        // body below is skipped; the same guard opens every method here.
+        // body below is skipped; the same guard opens each of the other methods here that has an
+        // id.
         if (AndroidInstantRuntime.support(ipChange, "81739")) {
             ipChange.ipc$dispatch("81739", new Object[]{this, article});
             return;
@@ -87,11 +98,23 @@
         if (AndroidInstantRuntime.support(ipChange, "81742")) {
             return ((Integer) ipChange.ipc$dispatch("81742", new Object[]{context})).intValue();
         }
+        return heightForWidth(getDefaultWidth(context));
+    }
+
+    private static int heightForWidth(int width) {
         // The float result is truncated by the int cast, e.g. a width of 333 gives 187.3125 and
         // returns 187.
-        return (int) (((float) getDefaultWidth(context)) * ABREASTWIDGET_SIZE_RATIO);
-    }
-
+        return (int) (((float) width) * ABREASTWIDGET_SIZE_RATIO);
+    }
+
+    private static int widthForHeight(int height) {
+        // Truncated as well, so a round trip can lose a pixel: 333 gives 187, and 187 gives 332.
+        return (int) (((float) height) / ABREASTWIDGET_SIZE_RATIO);
+    }
+
+    /**
+     * Also the width a cell starts from when its parent leaves both sides open.
+     */
     public static int getDefaultWidth(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "81744")) {
@@ -104,6 +127,44 @@
     }
 
     /**
+     * Settles the size of the cell before the children are measured. Two fixed sides are kept. One
+     * open side follows the fixed one through ABREASTWIDGET_SIZE_RATIO. Two open sides start from
+     * the default width. Open sides respect the minimum size and any limit set by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int width;
+        int height;
+        if (widthFixed) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(Math.max(heightForWidth(width), minHeight), heightMeasureSpec);
+        } else if (heightFixed) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.max(widthForHeight(height), minWidth), widthMeasureSpec);
+        } else {
+            this.widthFromWindow = true;
+            width = resolveSize(Math.max(getDefaultWidth(getContext()), minWidth), widthMeasureSpec);
+            int wantedHeight = heightForWidth(width);
+            height = resolveSize(Math.max(wantedHeight, minHeight), heightMeasureSpec);
+            if (height < wantedHeight) {
+                // The parent is too low for this width, so the cell gets narrower instead of
+                // flatter, e.g. 510 wide with a limit of 200 becomes 355 by 200.
+                width = resolveSize(Math.max(widthForHeight(height), minWidth), widthMeasureSpec);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * The default returns null, so no tag helper is attached unless a subclass overrides this.
      */
     protected UpperLeftCornerTagViewHelper onGenerateVRTagViewHelper() {
@@ -127,6 +188,18 @@
 
     protected abstract View createImageView();
 
+    /**
+     * Asks for a new layout when the window supplied the width. The parent may pass the same open
+     * specs as before, and without a request the old size would then be reused.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.widthFromWindow) {
+            requestLayout();
+        }
+    }
+
     protected void setLayout() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "81747")) {
@@ -134,7 +207,8 @@
             return;
         }
         // The image view is added first, at child index 0, filling the frame (-1 is MATCH_PARENT
-        // for both sides); a null view is simply not added.
+        // for both sides); a null view is simply not added. The image fills the size that onMeasure
+        // settles on and has no say in it.
         this.imageView = createImageView();
         View view = this.imageView;
         if (view != null) {
